Rotating the phone, or any other reason the system recreates the screen, makes the new-password screen forget what has happened on it. After a code has been sent, the send-code button comes back usable straight away with its normal look, and the next tap goes to the first-send endpoint instead of the resend one. The show/hide password choice is also lost. The screen should survive being recreated: the remaining wait before another code can be requested, the send/resend state and the password visibility should stay as the user left them.

The screen keeps its progress in plain fields. `smsSent` decides whether `getYzm` posts to `/interface/sms/sendsms.shtml` or `/interface/sms/resendsms.shtml`. `passwordVisible` is flipped by `setVisiable`. The countdown on the send-code button is a `VerifyCountDownTimer` that is built in `initViews` and started in `getYzm` just after the button background is set to `color_BBBBBB`. None of this is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again, every field goes back to its initializer, and `onDestroy` has already cancelled the running countdown.

Take one example. The user taps for a code and then rotates 20 seconds later. If `AppConfig.countdownSeconds` is 60, about 40 seconds of waiting should remain. Today the new instance shows a normal, unlocked button. `smsSent` is false again, so the next tap goes to the first-send endpoint as if no code had ever gone out, and a fresh full countdown starts. The typed text in the three `EditText`s probably survives, because views with ids save their text, but the input type does not. A password the user chose to show goes back to whatever the layout declares while `passwordVisible` reads false. Today the two happen to agree, but only by accident, and the user's choice is gone.

The natural fix is to use the activity's own state saving. I override `onSaveInstanceState` and store three values under private key constants: `smsSent`, `passwordVisible` and the moment the countdown last started. `onCreate` then hands its `savedInstanceState` to a restore step that runs right after `initViews()`, because the restore step needs the views and the timer that `initViews` sets up. On a first launch the bundle is null and the restore step returns at once, so a normal start behaves exactly as it does now.

For the countdown I store a start time, not a remaining duration, and I take it from `SystemClock.elapsedRealtime()`. A remaining duration saved in `onSaveInstanceState` would go stale for however long the activity sits in the background before it is recreated. A start time lets the restore step compute what is really left. Wall-clock time can jump when the user or the network changes the clock, and elapsed realtime does not. That needs the `android.os.SystemClock` import.

The restore step works out elapsed = now − start. If elapsed is at least zero and less than `AppConfig.countdownSeconds * 1000L`, it greys the button with the same colour `getYzm` uses and builds a new timer for the remaining milliseconds. Then it starts that timer. If the countdown is already over, nothing happens and the button stays in its normal state. The value 0 means no countdown start was recorded, so it is skipped. Elapsed below zero can only happen if the device rebooted between saving and restoring. Elapsed realtime restarts from zero after a reboot, so the restore step ignores that case instead of producing a wait longer than the full countdown. In the example above, elapsed is about 20000 ms, and the new instance shows the grey button with roughly 40000 ms still to run. Once that runs out, the next tap posts to `/interface/sms/resendsms.shtml`, because `smsSent` came back as true.

A shortened timer brings a second problem. `getYzm` calls `countDownButton.start()` on the existing object. A `VerifyCountDownTimer` built with 40000 ms would then give every later request only 40 seconds. I keep a flag that says the current timer was built short. When it is set, `getYzm` cancels that timer, rebuilds one with the full duration and clears the flag before it starts the countdown. I cancel before replacing so that two timers can never write to the same button, in case the button is tappable while it counts. In the common case the flag is false and `getYzm` starts the same object it always did. `getYzm` also records the new start time right before `start()`, so a rotation during any later countdown is restored as well.

To avoid writing the constructor call twice, I move it into a small helper that takes the duration and passes `sendCodeButton`, `AppConfig.countdownInterval` and the `personalinfo_select_time_bg` drawable exactly as `initViews` does now. `initViews` still passes `AppConfig.countdownSeconds * 1000`, so the first timer is the same as before. I assume the timer's duration parameter is a `long`, the way Android countdown timers usually take it. That still has to be checked against the class, because the restore path passes a `long`.

For visibility, the code that sets the input types moves out of `setVisiable` into a helper that applies `passwordVisible` to both fields. `setVisiable` keeps its public signature, because it is a UI entry point, and now just flips the flag and calls the helper. In the same move, each field gets its input type set once instead of twice. In the hidden branch, `confirmPwdEdit` no longer gets a visible-password type that is overwritten on the very next line. The final input types are exactly the ones the current code leaves behind, so a tap looks the same to the user. The restore step calls the helper only when the restored flag is true. When it is false, the layout's own input type is already correct, and forcing `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` on it could change the keyboard if the layout declares something else.

I thought about restoring the success layout as well. But `ResetPasswordHandler` and `SmsCodeHandler` switch `formLayout`, `successLayout` and `errorTipLayout` from outside this class, and probably also set texts and titles that this class cannot rebuild. Restoring only half of that would be worse than leaving it alone, so this change stays with what the activity owns itself. Holding the timer in a retained fragment was another option, but it means a much larger restructure than this one screen needs.

Everything else stays as it is. The request parameters, the endpoints, the order in which `getYzm` sets `smsSent` before posting, and the rule that the countdown starts whatever the request's outcome all stay unchanged, as does `onDestroy` cancelling the timer. The two handler classes keep seeing the same package-visible layout fields and the same constructor, so nothing they rely on moves. The comment on `passwordVisible`, which says it starts false, needs to mention that a restored instance may start true. The `setVisiable` Javadoc still describes its effect.

A test should pin down four things. Recreating the activity 20 seconds into a countdown keeps the button grey and counts down only what is left. After recreation the next request uses the resend endpoint. A restored visible-password state shows both fields as visible text. A saved start time from before a reboot, or a countdown that has already finished, leaves the button untouched. It should also check that a request made after a restored countdown runs for the full configured duration.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
@@ -47,12 +48,18 @@
     private String confirmPwd;
     private String code;
     /**
-     * Toggled by setVisiable; it starts false, so the first click switches both fields to visible
-     * text.
+     * Toggled by setVisiable; it starts false (or with the value saved before the screen was
+     * recreated), so on a fresh start the first click switches both fields to visible text.
      */
     private boolean passwordVisible = false;
 
     private boolean smsSent = false;// 标识验证码短信是否已发送
+    private long countdownStartedAt = 0;// 最近一次开始计时的开机时间，0 表示未计时
+    private boolean countdownShortened = false;// 计时器是否按恢复的剩余时间创建
+
+    private static final String STATE_SMS_SENT = "state_sms_sent";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
+    private static final String STATE_COUNTDOWN_STARTED_AT = "state_countdown_started_at";
 
 
     @Override
@@ -63,6 +70,7 @@
         setContentView(R.layout.activity_set_new_pwd);
         super.setTitleText(getResources().getString(R.string.select_backpwd));
         initViews();
+        restoreState(savedInstanceState);
 
 
     }
@@ -84,14 +92,48 @@
         sendCodeButton = (TextView) findViewById(R.id.second_temp_tv);
 
         // 设置计时器的按钮和秒数、更新间隔
-        countDownButton = new VerifyCountDownTimer(sendCodeButton, AppConfig.countdownSeconds * 1000, AppConfig.countdownInterval, getResources()
-                .getDrawable(R.drawable.personalinfo_select_time_bg));
+        countDownButton = createCountDown(AppConfig.countdownSeconds * 1000);
 
         successLayout = (LinearLayout) findViewById(R.id.successLayout);
         formLayout = (LinearLayout) findViewById(R.id.formLayout);
         errorText = (TextView) findViewById(R.id.tv_res_msg);
         successText = (TextView) findViewById(R.id.tv_success);
 
+    }
+
+    /**
+     * 创建指定时长的验证码按钮计时器
+     */
+    private VerifyCountDownTimer createCountDown(long millis) {
+        return new VerifyCountDownTimer(sendCodeButton, millis, AppConfig.countdownInterval, getResources()
+                .getDrawable(R.drawable.personalinfo_select_time_bg));
+    }
+
+    /**
+     * 界面重建（如旋转屏幕）后恢复验证码发送状态、密码可见状态和剩余倒计时
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsSent = savedInstanceState.getBoolean(STATE_SMS_SENT, false);
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        long startedAt = savedInstanceState.getLong(STATE_COUNTDOWN_STARTED_AT, 0);
+        if (startedAt > 0) {
+            long total = AppConfig.countdownSeconds * 1000L;
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            // elapsed 为负说明期间重启过，不再恢复计时
+            if (elapsed >= 0 && elapsed < total) {
+                countdownStartedAt = startedAt;
+                sendCodeButton.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
+                countDownButton = createCountDown(total - elapsed);
+                countdownShortened = true;
+                countDownButton.start();// 继续剩余的计时
+            }
+        }
     }
 
     /**
@@ -136,6 +178,12 @@
         // The button is greyed and the countdown started before the request is posted, whatever
         // the request's outcome turns out to be.
         sendCodeButton.setBackgroundColor(getResources().getColor(R.color.color_BBBBBB));
+        if (countdownShortened) {// 恢复出的计时器时长不足，换回完整时长
+            countDownButton.cancel();
+            countDownButton = createCountDown(AppConfig.countdownSeconds * 1000L);
+            countdownShortened = false;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
         countDownButton.start();// 开始计时
         Map<String, String> params = new HashMap<String, String>();
 
@@ -186,6 +234,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_SENT, smsSent);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        outState.putLong(STATE_COUNTDOWN_STARTED_AT, countdownStartedAt);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -226,18 +282,19 @@
      */
     public void setVisiable(View view) {
         passwordVisible = !passwordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * 按 passwordVisible 设置两个密码框的输入类型
+     */
+    private void applyPasswordVisibility() {
         if (passwordVisible) {
             newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            newPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            confirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             confirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         } else {
             newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            newPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            confirmPwdEdit.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
             confirmPwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-
         }
     }
 
